A resource-ref in an EJB 2.0 deployment descriptor may carry an optional res-sharing-scope after res-auth, saying whether connections from the resource may be shared. ResourceRef has no place for it: the value cannot be read or set, and the tag is missing from the child order.

Let callers get and set the scope as written, with the tag ordered last. They should also learn which scope applies, where a missing or blank one means Shareable and an unrecognised word is treated as Unshareable, and be able to tell that a word is unrecognised. Existing elements keep their behaviour and positions.

ResourceRef models four children of a resource-ref: description, res-ref-name, res-type and res-auth. The childrenTags array lists exactly those four, the class comment speaks of four child tags, and the private fields end with resAuth. The EJB 2.0 descriptor allows a fifth, res-sharing-scope, which is optional and comes after res-auth. Nothing in the class can hold it, so a caller that wants to mark a connection as private to one bean has no method to do so through this type.

The gap matters because the scope has consequences. With Shareable, a container may hand the same physical connection to several beans in one transaction. With Unshareable it must not, and a bean that changes connection settings such as isolation level relies on that. A tool that edits descriptors through this class cannot express the second case, and a tool that inspects them cannot report it.

The storage side follows the pattern already used for res-auth. The setter there assigns the field and then calls addTextElement with the tag name, the value and true. I do the same for res-sharing-scope, with a resSharingScope field beside the others. Using the same call with the same third argument means the new child is treated as its neighbours are, and I do not have to introduce another way of touching the element tree.

The tag also has to join childrenTags. The childOrder table declared just below is described as giving the position of each child tag, and it is probably filled by walking that array, so one more entry should be enough. The place in the array matters: res-sharing-scope goes last, at index 4, because the descriptor wants it after res-auth. Description stays at 0, res-ref-name at 1, res-type at 2 and res-auth at 3, so nothing that depends on the present positions moves.

The more interesting question is what a missing scope means. The platform default is Shareable, so absence is a real answer and not an unknown. I considered letting the plain getter return "Shareable" when nothing is set, but that hides the difference between a descriptor that states the scope and one that leaves it out, and an editor would be tempted to write the default back. So getResSharingScope returns exactly what was set, or null, and getEffectiveResSharingScope answers which scope applies.

The second method always returns one of two new constants, RES_SHARING_SCOPE_SHAREABLE or RES_SHARING_SCOPE_UNSHAREABLE, which sit next to the existing RES_AUTH constants. A caller can then compare with equals without worrying about spelling. For callers that only want a yes or no, isConnectionShareable wraps it. Keeping the default rule in a single method means the boolean and the word cannot drift apart.

Case needs a decision. The container check on res-auth is documented as case-insensitive, with "container" giving true, while the mail check on res-type wants an exact match. A sharing scope is a small fixed vocabulary like res-auth, not a class name, so I follow the res-auth behaviour and use equalsIgnoreCase. I also trim, because text taken from an XML element can easily bring a line break or spaces with it. An element that is present but blank says nothing, so it gets the same default as a missing one.

Then there is a word that is neither of the two. Throwing from the setter is possible, since it already declares Exception, but if the reading code goes through the setters, as it probably does, a single misspelling would stop a whole descriptor from loading. None of the other setters I can compare with here judges its value either: setResAuth passes on whatever it gets. So I accept the word, keep it as written and treat it as Unshareable. If someone writes "Unsharable", sharing the connection is the harmful guess, while not sharing it costs at most an extra connection.

Treating a typo quietly as Unshareable would still leave the author in the dark, so isResSharingScopeValid reports whether the stored text is acceptable. It is true for a missing or blank scope and for either word, and false for anything else. It builds on isConnectionShareable: when that is true the value is fine, and when it is false the field cannot be null, so trimming it and comparing it with Unshareable is safe without a second null check.

Two inputs show the difference. Take a resource-ref whose scope should be " unshareable ". Under the present lines there is no field or setter to take it, and the tag is not among the four in childrenTags. Under the new lines getResSharingScope gives back " unshareable " with its spaces, getEffectiveResSharingScope gives "Unshareable", isConnectionShareable is false and isResSharingScopeValid is true. With "Unsharable" the effective scope and the boolean are the same, but the validity answer is false. A fresh object where nobody sets the scope has a null getter, an effective scope of "Shareable" and a true validity answer.

Existing callers should notice nothing. EnterpriseBean finds a resource-ref by comparing getResRefName with a key, and that getter is not involved. A descriptor gets a res-sharing-scope child only when someone calls the new setter, which also means that an EJB 1.1 descriptor, whose format lacks the element, is not given one behind the caller's back. One thing a caller can observe is that the child order now has a fifth entry. ResourceRefImpl stands apart as its own class behind the ResourceRef interface, and whether it needs the same scope is a separate question that I leave alone.

The class comment has to change along with this. It says that two checks read the stored values and that there are four child tags, and both counts become wrong. I rewrite it to cover the sharing scope and its default, so that a reader meets the rule before reaching the methods.

A test should pin down the default first: a new ResourceRef, and one with a blank scope, both shareable and valid. Next come both words in their normal spelling and in another case, then an unknown word that is unshareable and invalid while the getter still returns it unchanged. Finally it should check that getChildOrder gives 4 for res-sharing-scope and still gives 3 for res-auth, and that after setting both on one object the scope element ends up behind res-auth. That last check also confirms my assumption about how the order table is filled and used.

@@ -1,9 +1,10 @@
 /*
- * Holds a resource-ref element's description, reference name, resource type and authorization
- * mode, each stored as a field and a child text element by its setter. Two checks read the stored
- * values: one compares res-auth with the "Container" constant and one compares res-type with the
- * class name of the JavaMail Session class. The static childOrder table gives the position of each
- * of the four child tags.
+ * Holds a resource-ref element's description, reference name, resource type, authorization mode
+ * and optional sharing scope, each stored as a field and a child text element by its setter. Four
+ * checks read the stored values: one compares res-auth with the "Container" constant, one compares
+ * res-type with the class name of the JavaMail Session class, one tells whether connections may be
+ * shared and one whether res-sharing-scope holds a known word. A missing res-sharing-scope counts
+ * as "Shareable". The static childOrder table gives the position of each of the five child tags.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
@@ -20,6 +21,12 @@
   public static final String RES_AUTH_CONTAINER = "Container";
   public static final String RES_AUTH_APPLICATION = "Application";
   /**
+   * The two words res-sharing-scope may hold. The element is optional, and a resource-ref without
+   * it is shareable.
+   */
+  public static final String RES_SHARING_SCOPE_SHAREABLE = "Shareable";
+  public static final String RES_SHARING_SCOPE_UNSHAREABLE = "Unshareable";
+  /**
    * Resolves to the fully qualified class name of the JavaMail Session class,
    * "javax.mail.Session".
    */
@@ -31,9 +38,10 @@
   private String resRefName;
   private String resType;
   private String resAuth;
+  private String resSharingScope;
 
   static String []childrenTags =
-    {"description","res-ref-name","res-type","res-auth"};
+    {"description","res-ref-name","res-type","res-auth","res-sharing-scope"};
   private static Hashtable childOrder = new Hashtable();
   static
   {
@@ -115,6 +123,27 @@
     addTextElement("res-auth", resAuth, true);
   }
 
+
+  /**
+   * Returns the scope exactly as it was set, or null when none was set. The scope that applies in
+   * that case comes from getEffectiveResSharingScope().
+   */
+  public String getResSharingScope()
+  {
+    return (resSharingScope);
+  }
+
+  /**
+   * Stores the scope as given, without checking the word; isResSharingScopeValid() tells whether
+   * it is a known one.
+   */
+  public void setResSharingScope(String resSharingScope)
+    throws Exception
+  {
+    this.resSharingScope = resSharingScope;
+    addTextElement("res-sharing-scope", resSharingScope, true);
+  }
+
   /**
    * Case-insensitive comparison with "Container": "container" gives true, "Application" gives
    * false, and a null res-auth gives false.
@@ -128,6 +157,44 @@
   }
 
   /**
+   * Returns the scope that applies, always one of the two RES_SHARING_SCOPE constants. A missing or
+   * blank scope gives "Shareable". Case and surrounding white space are ignored, and an unknown
+   * word gives "Unshareable", because not sharing is the safer reading of a misspelt value.
+   */
+  public String getEffectiveResSharingScope()
+  {
+    if (resSharingScope == null)
+      return RES_SHARING_SCOPE_SHAREABLE;
+
+    String scope = resSharingScope.trim();
+    if (scope.length() == 0 || scope.equalsIgnoreCase(RES_SHARING_SCOPE_SHAREABLE))
+      return RES_SHARING_SCOPE_SHAREABLE;
+    else
+      return RES_SHARING_SCOPE_UNSHAREABLE;
+  }
+
+  /**
+   * True when the scope that applies is "Shareable", which includes a missing res-sharing-scope.
+   */
+  public boolean isConnectionShareable()
+  {
+    return RES_SHARING_SCOPE_SHAREABLE.equals(getEffectiveResSharingScope());
+  }
+
+  /**
+   * True when res-sharing-scope is missing, blank or one of the two known words in any case; false
+   * for any other word, for example "Shared".
+   */
+  public boolean isResSharingScopeValid()
+  {
+    //a scope that is not shareable is never null
+    if (isConnectionShareable())
+      return true;
+    else
+      return resSharingScope.trim().equalsIgnoreCase(RES_SHARING_SCOPE_UNSHAREABLE);
+  }
+
+  /**
    * True only for an exact, case-sensitive match on the full class name; compareTo with a null
    * res-type throws NullPointerException, so the type must be set first.
    */
